The refund screen tests leave gaps. The successful case reads the first stored refund but never checks that it is the only one. The no-products and bad-gateway cases never confirm that nothing was stored. No case covers a single product running out while others stay on offer, or a client search that matches nobody. One test also mixes a failed refund with a failed product load, so a failure in the first hides the second. We want these outcomes pinned down, with every existing check kept, so that duplicate or wrongly stored refunds are caught.

A refund has two outcomes that matter: what the driver is told, and what the server ends up holding. The present tests are careful about the first and uneven about the second. The successful case waits for `data_saved` and then reads element 0 of the `refunds` array. The quantity-zero case checks that the array is empty. The case opened with `openRefund(0)` ends once it has read `choose_product`, and the gateway case looks only at `ther_was_a_problem` and a spinner count.

That unevenness leaves room for real faults. Suppose the screen posts twice for one click, each time with an amount of 2. The array holds two entries, `get(0)` is still a correct refund, and the present test passes. With the size checked against 1, the same behaviour gives 2 and the test fails. A doubled refund is probably among the more costly mistakes this screen can make, so it deserves an explicit check.

The refusals have the mirror image of this problem. A screen that shows `choose_product` and still sends a request satisfies the `openRefund(0)` case today, because the only thing compared is the dialog text. If the recorded count has to be 0 as well, that screen fails. The same holds for the refund sent while the gateway answers with HTML: the message alone does not show that nothing was stored.

All of these checks need the same number, so I want one small reader for it, `recordedRefunds`. It takes the lock on `StubServer.class`, as the successful case already does around its own reads. The size check at the end of the quantity-zero steps reads the state without that lock today. The stub probably answers on another thread, so routing this read through the shared helper removes an inconsistency as well as a repeated expression.

The second gap is in the products offered. There is a case for an empty spinner, but none for the ordinary situation where one product has run out and the rest have not. A screen that ignores stock whenever at least one product is available could pass everything here. I set the stock of `prod-regulador` to 0, open the screen expecting 3 products instead of 4, and select each position in turn, asserting that none of them shows "Regulador".

The count alone is not enough there. If the wrong product were dropped, the spinner would still hold 3 entries and the wait would succeed. Walking positions 0 to 2 and comparing the name field settles which product is gone. I finish with a click on refund and expect `choose_client`, which shows that a remaining product counts as chosen and that the shortage of one product does not block the others. This relies on the stored products carrying a `pid` like the one in the recorded refund, which is probably so, since the refund's product is identified that way.

Selecting a product needs a little looper time before the name field is filled; the successful case already spends 100 ms on it. Doing that in a loop as well would repeat the selection, the idle call and the cast, so I fold them into `selectProduct`, which returns the displayed text. For position 3 with all four products in stock, the result is still compared with "Regulador", so the existing check keeps its meaning.

The third gap is a client search with no result. The present steps cover retyping a name that finds a different client, where a row remains to be clicked. They do not cover a search that leaves no row at all. A screen might plausibly forget to drop its earlier pick in that case, and the refund would then go to a client whose name is no longer in the field. I type "zzz", wait for the list to reach 0 rows, and expect `choose_client`.

I place that step after the quantity-zero refusal instead of between the two existing picks. Inserting it earlier would clear the first pick before the retyped name is tried, and the existing claim that retyping drops the pick would no longer be tested. At the end it weakens nothing. The quantity is set back to 1 first, so the request for a client cannot be confused with a complaint about the amount, and the recorded count is checked once more.

The gateway test is the awkward one. It sends a refund through the broken gateway and then, inside the same `try`, opens a second screen to see whether products load. If the first wait fails, the second behaviour is never examined, and the test name speaks only of failures being reported. I split it in two: the existing name keeps the refund that cannot be sent, and a new test covers the screen opened while the gateway is up.

In the new test I still open a normal screen with `openRefund(4)` before starting the gateway. It looks redundant, but it is worth keeping: it shows that four products are available and load properly, so a count of 0 on the next screen comes from the gateway and not from an empty stub. It also keeps the order of steps that the combined test follows today. Each test gets its own `finally`, so the gateway is stopped whichever one fails.

Three places click the refund button and then wait for a particular string, once for `data_saved` and twice for `ther_was_a_problem`. I gather these into `refundAnswered`, next to `refund`, which reads the dialog immediately. The two stay separate because they answer different questions: a local validation message should be there straight after the click, and making `refund` wait would hide a delay. Entering a quantity also becomes a one-line helper, since the cast and lookup obscure the number that matters.

One alternative is to check the recorded count inside `refund` itself, so that every validation message carries the check automatically. I prefer not to: a helper that returns a message and quietly asserts something else is harder to read when it fails. Explicit assertions at the end of each scenario show exactly which promise was broken. Replacing `get(0)` with a search for a matching refund is worse still, because it would make duplicates easier to miss.

No screen code needs to change for this, as far as the present expectations go. The opening comment does need a small correction, because it says each test reads the dialog message and the refunds, and the new gateway test reads only how many products are offered. What should hold afterwards is simple: exactly one record after a saved refund, none after any refusal, and only products in stock on offer.

@@ -1,6 +1,6 @@
 /*
  * Drives RefundActivity from loading its product spinner through client search, quantity entry and
- * the refund click. Each test then reads the dialog message shown and the "refunds" recorded by
+ * the refund click. Tests then read the products offered, the dialog message and the "refunds" of
  * the stub server. openRefund and pickClient wait for the server answers the screen needs, so the
  * checks below them see loaded data. Validation messages appear as soon as the button is clicked,
  * while a sent refund must be awaited.
@@ -28,6 +28,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: refund of a quantity of a product for a client. */
@@ -68,22 +69,43 @@
         return dialogMessage();
     }
 
+    /** For a refund that is sent: clicks, then waits for the message its answer brings up. */
+    private void refundAnswered(RefundActivity screen, int message) {
+        screen.findViewById(R.id.button_refund).performClick();
+        await(() -> context.getString(message).equals(dialogMessage()));
+    }
+
+    private static void enterQuantity(RefundActivity screen, String quantity) {
+        ((EditText) screen.findViewById(R.id.editText_quantity)).setText(quantity);
+    }
+
+    /** The looper time lets the selection fill the product name field, whose text is returned. */
+    private static String selectProduct(RefundActivity screen, int position) {
+        Spinner spinner = screen.findViewById(R.id.spinner_select_product);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) screen.findViewById(R.id.autoCompleteTextView_product_name)).getText().toString();
+    }
+
+    private static int recordedRefunds() {
+        synchronized (StubServer.class) {
+            return StubServer.state().getAsJsonArray("refunds").size();
+        }
+    }
+
     @Test
     public void refundOfAProductForAClientIsSentToTheServer() {
         RefundActivity screen = openRefund(4);
-        Spinner spinner = screen.findViewById(R.id.spinner_select_product);
-        // Position 3 is the regulator; the looper time lets the selection fill the product name
-        // field.
-        spinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Regulador", ((TextView) screen.findViewById(R.id.autoCompleteTextView_product_name)).getText().toString());
+        // Position 3 is the regulator.
+        assertEquals("Regulador", selectProduct(screen, 3));
         pickClient(screen, "Jorge");
         // Picking a client replaces the search text with the client's full name.
         assertEquals("Jorge Méndez", ((EditText) screen.findViewById(R.id.editText_client_name)).getText().toString());
-        ((EditText) screen.findViewById(R.id.editText_quantity)).setText("2");
-
-        screen.findViewById(R.id.button_refund).performClick();
-        await(() -> context.getString(R.string.data_saved).equals(dialogMessage()));
+        enterQuantity(screen, "2");
+
+        refundAnswered(screen, R.string.data_saved);
+        // One click records one refund, not several.
+        assertEquals(1, recordedRefunds());
         synchronized (StubServer.class) {
             JsonObject refund = StubServer.state().getAsJsonArray("refunds").get(0).getAsJsonObject();
             assertEquals("prod-regulador", refund.getAsJsonObject("product").get("pid").getAsString());
@@ -104,7 +126,7 @@
         pickClient(screen, "Lucía");
         assertEquals(context.getString(R.string.enter_number_of_products), refund(screen));
         ((EditText) screen.findViewById(R.id.editText_client_name)).setText("Ana");
-        ((EditText) screen.findViewById(R.id.editText_quantity)).setText("1");
+        enterQuantity(screen, "1");
         RecyclerView list = screen.findViewById(R.id.client_recycler_view);
         await(() -> list.getAdapter().getItemCount() == 1);
         // Retyping the client name drops the earlier pick, so even with a quantity set, the refund
@@ -112,12 +134,19 @@
         assertEquals(context.getString(R.string.choose_client), refund(screen));
 
         row(list, 0).performClick();
-        ((EditText) screen.findViewById(R.id.editText_quantity)).setText("0");
-        screen.findViewById(R.id.button_refund).performClick();
+        enterQuantity(screen, "0");
         // A quantity of 0 passes the local checks and ends in ther_was_a_problem, and nothing is
         // recorded on the server.
-        await(() -> context.getString(R.string.ther_was_a_problem).equals(dialogMessage()));
-        assertEquals(0, StubServer.state().getAsJsonArray("refunds").size());
+        refundAnswered(screen, R.string.ther_was_a_problem);
+        assertEquals(0, recordedRefunds());
+
+        // A search that matches nobody leaves no row to click and no client chosen, so a valid
+        // quantity is not enough to send the refund.
+        enterQuantity(screen, "1");
+        ((EditText) screen.findViewById(R.id.editText_client_name)).setText("zzz");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(context.getString(R.string.choose_client), refund(screen));
+        assertEquals(0, recordedRefunds());
     }
 
     @Test
@@ -131,19 +160,50 @@
         }
         RefundActivity screen = openRefund(0);
         assertEquals(context.getString(R.string.choose_product), refund(screen));
+        assertEquals(0, recordedRefunds());
+    }
+
+    @Test
+    public void aProductThatRanOutIsNotOfferedWhileTheOthersAre() {
+        synchronized (StubServer.class) {
+            for (JsonElement e : StubServer.state().getAsJsonArray("products")) {
+                JsonObject product = e.getAsJsonObject();
+                if ("prod-regulador".equals(product.get("pid").getAsString())) {
+                    product.addProperty("stock", 0);
+                }
+            }
+        }
+        RefundActivity screen = openRefund(3);
+        // The count alone would not tell which product is gone, so each remaining one is named.
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("Regulador", selectProduct(screen, position));
+        }
+        // A remaining product counts as chosen: the client is the next thing asked for.
+        assertEquals(context.getString(R.string.choose_client), refund(screen));
     }
 
     @Test
     public void answersThatAreNotJsonAreReportedAsFailures() throws Exception {
         RefundActivity screen = openRefund(4);
         pickClient(screen, "Jorge");
-        ((EditText) screen.findViewById(R.id.editText_quantity)).setText("1");
+        enterQuantity(screen, "1");
         // While this gateway is up, the screen's requests get an HTML body instead of JSON.
         HttpServer gateway = gateway("<html><body>502 Bad Gateway</body></html>");
         try {
-            screen.findViewById(R.id.button_refund).performClick();
-            await(() -> context.getString(R.string.ther_was_a_problem).equals(dialogMessage()));
-
+            refundAnswered(screen, R.string.ther_was_a_problem);
+        } finally {
+            gateway.stop(0);
+        }
+        assertEquals(0, recordedRefunds());
+    }
+
+    @Test
+    public void aScreenOpenedBehindABrokenGatewayOffersNoProducts() throws Exception {
+        // This first screen gets its four products, so only the gateway can keep them from the
+        // next one.
+        openRefund(4);
+        HttpServer gateway = gateway("<html><body>502 Bad Gateway</body></html>");
+        try {
             RefundActivity unloaded = start(RefundActivity.class, new Intent(context, RefundActivity.class));
             ((EditText) unloaded.findViewById(R.id.editText_client_name)).setText("Ana");
             long answered = System.currentTimeMillis() + 1500;
